A property's "all domain" and "all range" answers ignore the property hierarchy. When one property is declared a sub property of another, the domains and ranges declared on the super property should also apply to the sub property. Today they are only visible on the super, so isConceptInAllDomain gives false where the ontology says true. The hierarchy can also be closed into a cycle, since nothing stops a property being linked under itself or under one of its own sub properties. Callers also have no way to ask for all super or sub properties, only direct ones.

Today withSubs takes the targets of one relation from this property alone, through M.related(this, rel, null), keeps those that are OntoConcept and hands them to OntoConcept.steps from 0 to Integer.MAX_VALUE. getAllDomain uses it with "domain", and OntoObjectProperty.getAllRange uses it with "range". So "all" widens only along the concept axis, to the subconcepts of the declared targets. It never widens along the property axis, even though the hierarchy is stored right beside it: addSubPropertyOf links this property to its super under "subProperty", and getDirectSuperProperties reads that link forward.

In ontology terms that is incomplete. If hasMother is a sub property of hasParent, and hasParent has the domain Person, then anything with a hasMother value is a Person. With no domain declared directly on hasMother, its getAllDomain today is whatever steps makes of an empty list, which is probably empty, so isConceptInAllDomain(Person) is false. I want it to return Person and Person's subconcepts, so the answer becomes true. Ranges work the same way.

I need a walk over the subProperty links, and I want one walk that serves both directions. It starts at this property, follows M.related(p, "subProperty", null) upwards or M.related(null, "subProperty", p) downwards, and records each property in a LinkedHashSet. The set keeps the walk finite even if the stored links already form a cycle, and it keeps a stable order: this property first, then nearer properties before farther ones. Targets that are not OntoProperty are skipped. withSubs then gathers rel targets from every property in the upward walk, keeps the OntoConcept ones once each, and passes them to steps with the same arguments as before. I pass a raw ArrayList so the call to steps still takes the list as it does today.

I considered changing only getAllDomain and leaving withSubs alone. But getAllRange in the object-property subclass goes through the same helper, and range inheritance is just as valid as domain inheritance. Putting the change in withSubs keeps the two consistent. That difference in getAllRange is intended. The keep method and the direct getters stay on the direct domain and range, as their comments say.

The same walk gives me two public queries: getAllSuperProperties and getAllSubProperties. Each returns the walk without the property itself, as an ArrayList like the direct getters. They sit next to getDirectSubProperties and getDirectSuperProperties. Callers that only need the direct level keep the methods they use now.

The walk also makes the cycle check cheap. Before M.link, addSubPropertyOf collects the downward walk from this property, which includes the property itself. If the proposed super is in it, linking would put a property above itself, so I throw OntoConnectionException. The method already declares that exception, and addRange uses it the same way for a bad target. For example, take A already a sub property of B. Today B.addSubPropertyOf(A) goes straight to M.link. With the check, the downward walk from B is {B, A}, A is in it, and the call throws before any link is made. A.addSubPropertyOf(A) is refused too, because A is the first entry of its own walk. A valid call such as linking a fresh C under B finds only {C} and proceeds to M.link as before.

Edge cases. A property with no super gives a walk of just itself, so withSubs sees exactly the targets it sees today. A domain shared by a property and its super is added once. Diamond hierarchies visit the shared ancestor once. The check relies on contains, so it uses the same equality the file already uses when isConceptInDirectDomain calls contains, which is probably identity or DomainObject's own equality. The class header comment and the comments on withSubs and addSubPropertyOf need updating to describe inheritance and the refusal. No new imports are needed, because java.util.* already covers LinkedHashSet and ArrayDeque.

A test should pin down several things. A sub property reports its super's domain in getAllDomain, and the super's range in getAllRange on object properties. A concept declared on both levels appears once. getAllSuperProperties on a three-level chain lists both ancestors in order, nearest first. Linking a property under itself or under one of its descendants raises OntoConnectionException and leaves getDirectSuperProperties unchanged.

@@ -1,7 +1,9 @@
 /*
  * A property in an ontology and the base of OntoObjectProperty. Domains, ranges, super properties
  * and equivalent properties are links passed to M under fixed relation names. Characteristics such
- * as "Functional" are strings in this object's own set. keep judges a property by its direct
+ * as "Functional" are strings in this object's own set. The "all" domain and range also take in
+ * those declared on every super property, and the sub property hierarchy is kept free of cycles.
+ * keep judges a property by its direct
  * domain through keepAny, and OntologyManager.checkName uses kind() to decide which objects a new
  * name must differ from.
  */
@@ -29,10 +31,40 @@
 	 */
 	boolean keep(int usage, String type, String nature) { return keepAny(getDirectDomain(null), usage, type, nature); }
 	/**
-	 * Targets that are not OntoConcept are dropped before OntoConcept.steps runs from 0 to
-	 * Integer.MAX_VALUE.
+	 * This property followed by every property reached from it through "subProperty", walked
+	 * downwards when down is true and upwards otherwise. Each property appears once, nearer ones
+	 * first, even if the stored links form a cycle.
 	 */
-	ArrayList withSubs(String rel) { return OntoConcept.steps(M.related(this, rel, null).stream().filter(c -> c instanceof OntoConcept).toList(), false, 0, Integer.MAX_VALUE); }
+	LinkedHashSet<OntoProperty> propertyLineage(boolean down)
+	{
+		LinkedHashSet<OntoProperty> seen = new LinkedHashSet<>();
+		ArrayDeque<OntoProperty> todo = new ArrayDeque<>();
+		todo.add(this);
+		while (!todo.isEmpty())
+		{
+			OntoProperty p = todo.poll();
+			if (!seen.add(p))
+				continue;
+			for (Object o : down ? M.related(null, "subProperty", p) : M.related(p, "subProperty", null))
+				if (o instanceof OntoProperty)
+					todo.add((OntoProperty) o);
+		}
+		return seen;
+	}
+	ArrayList withoutSelf(Set<OntoProperty> properties) { ArrayList result = new ArrayList(properties); result.remove(this); return result; }
+	/**
+	 * Targets of this property and of every super property are merged once each; those that are
+	 * not OntoConcept are dropped before OntoConcept.steps runs from 0 to Integer.MAX_VALUE.
+	 */
+	ArrayList withSubs(String rel)
+	{
+		LinkedHashSet<Object> targets = new LinkedHashSet<>();
+		for (OntoProperty p : propertyLineage(false))
+			for (Object c : M.related(p, rel, null))
+				if (c instanceof OntoConcept)
+					targets.add(c);
+		return OntoConcept.steps(new ArrayList(targets), false, 0, Integer.MAX_VALUE);
+	}
 	public String getPropertyName(Context context) { return name; }
 	public void setPropertyName(Context context, String name) throws OntoDuplicateObjectException { rename(name); }
 	public String getPropertyURIAlias(Context context) { return alias; }
@@ -45,11 +77,19 @@
 	/**
 	 * The link is made with M.link, so it is stored from this property to its super.
 	 * getDirectSuperProperties reads it forward, and getDirectSubProperties reads it from the
-	 * other end by passing null as the source.
+	 * other end by passing null as the source. A super that is this property or already lies
+	 * below it raises OntoConnectionException before any link is made.
 	 */
-	public void addSubPropertyOf(Context context, IOntoProperty superProperty) throws OntoConnectionException { M.link(this, "subProperty", (DomainObject) superProperty); }
+	public void addSubPropertyOf(Context context, IOntoProperty superProperty) throws OntoConnectionException
+	{
+		if (propertyLineage(true).contains(superProperty))
+			throw new OntoConnectionException("A property cannot be a sub property of itself or of its own sub properties");
+		M.link(this, "subProperty", (DomainObject) superProperty);
+	}
 	public ArrayList getDirectSubProperties(Context context) { return M.related(null, "subProperty", this); }
 	public ArrayList getDirectSuperProperties(Context context) { return M.related(this, "subProperty", null); }
+	public ArrayList getAllSubProperties(Context context) { return withoutSelf(propertyLineage(true)); }
+	public ArrayList getAllSuperProperties(Context context) { return withoutSelf(propertyLineage(false)); }
 	public void deleteProperty(Context context) { M.delete(this); }
 	public void defineAsFunctional(Context context) { characteristics.add("Functional"); }
 	public void removeFunctionalStatus(Context context) { characteristics.remove("Functional"); }
